The test result dialog reports only the raw count of correct answers over the total. Tests differ in length, so a learner cannot easily compare one result with another. Let a screen ask for the percentage beside the count. A perfect percentage must appear only when every answer is correct, and a test with no total must show none. Screens that do not ask keep today's text.

The score line is a single concatenation of correctCount, a slash and totalPoint behind a fixed Vietnamese label, written into tvScore. Nothing turns those two numbers into a share, so 18 out of 25 and 14 out of 20 are left for the learner to compare in their head. The dialog already holds both values, so it is the natural place to work this out. If each screen did it instead, it would have to squeeze the figure into the message text, and the rounding would probably drift from one screen to the next.

I make it an option, because three screens already build this dialog and their wording should not change just because the ability exists. The class already has a pattern for this: showAcceptButton is a boolean field with a setter of the same name, read when the view is built. I follow it with showPercentage, which stays false unless a caller turns it on. Another constructor parameter would force every caller to change, or need an overload, for something that is purely presentation. The flag shares the limit of the existing one, in that setting it after the text has been written does nothing, so its comment should say so.

Rounding is the part that needs a decision. Rounding to the nearest whole number would turn 199 out of 200 into 100%, which contradicts the count right beside it. Rounding down gives 99%, and as long as the correct count does not exceed the total, 100% then means every answer was right. The price is that 1 out of 200 reads as 0%, which I accept because the exact count is still on the same line. Multiplying by 100 as a long before dividing keeps the fraction from being lost too early and avoids int overflow.

With 7 correct out of 10 the present line gives "Số câu đúng: 7/10". With the option off the new code gives exactly that, and with it on "Số câu đúng: 7/10 (70%)". For 0 out of 0 the present line gives "Số câu đúng: 0/0", and that has to stay the result even with the option on, since an integer division by zero would throw while the dialog is being built. A total of zero or less therefore leaves the percentage out. I do not clamp a count larger than the total: the plain count would already look wrong there, and hiding it in the percentage would only mask a caller's mistake.

A test should pin down the unchanged text with the option off, 7 out of 10 with it on, 199 out of 200 giving 99%, 200 out of 200 giving 100%, and the zero total giving no percentage and no exception. The text grows by at most seven characters for ordinary scores, so it probably fits, but the width of tvScore in the layout still has to be checked on a narrow screen.

@@ -30,6 +30,7 @@
     private boolean aloEnglish;
     private boolean periodicalTest;
     private boolean showAcceptButton;
+    private boolean showPercentage;
     private IPlacementTestDone listener;
 
     public DialogExamTestDone(Context context, int correctCount, int totalPoint, String message) {
@@ -53,6 +54,28 @@
         this.showAcceptButton = show;
     }
 
+    /**
+     * Adds the share of correct answers to the score line, as in "7/10 (70%)". Off by default;
+     * it has no effect once the score line has been written.
+     */
+    public void showPercentage(boolean show) {
+        this.showPercentage = show;
+    }
+
+    /**
+     * The score line: the correct answers over the total, followed by the percentage if asked for.
+     */
+    private String buildScoreText() {
+        String score = "Số câu đúng: " + correctCount + "/" + totalPoint;
+        // Without a total there is no share to show, and the division below would fail.
+        if (!showPercentage || totalPoint <= 0) {
+            return score;
+        }
+        // Rounded down, so that 199/200 reads 99% and a full 100% means no answer was wrong.
+        long percentage = 100L * correctCount / totalPoint;
+        return score + " (" + percentage + "%)";
+    }
+
     public void setListener(IPlacementTestDone listener) {
         this.listener = listener;
     }
@@ -69,7 +92,7 @@
         } else if (periodicalTest) {
             tvTitle.setText("Kết quả bài kiểm tra định kỳ");
         }
-        ((TextView) findViewById(R.id.tvScore)).setText("Số câu đúng: " + correctCount + "/" + totalPoint);
+        ((TextView) findViewById(R.id.tvScore)).setText(buildScoreText());
         TextView tvMessage = findViewById(R.id.tvMessageResult);
         tvMessage.setText(message);
         // A null or empty message hides the text view, so no blank gap is left.
